The event manager that this service shares across the process is kept in a static field, but it is built from whatever context happens to ask for it first. When a broadcast receiver triggers the first event, the manager, its skin manager and the reporter lookup all hold on to that receiver's short-lived, restricted context for the rest of the process. The worker thread later uses it long after the broadcast has finished. Which context gets captured depends on which path runs first. The shared manager should always be tied to the application, whoever creates it.

Today `getIddEventManager` is reached from two places. `startService` runs on the main thread with the context its caller hands in. `onHandleIntent` runs on the worker thread with `getApplicationContext()`. Whichever call finds `sIddEventManager` null creates it. That call passes its own context to `IddReporterImpl.getReporter`, to `new SkinManagerImpl(...)` and to `IddEventManager.newInstance`, and the result is stored in a static field that lives as long as the process.

In practice the first call almost always comes through `startService`. The package-added, package-removed and skin-changed receivers all call it with the context they were given, which is most likely the context handed to `onReceive`. On Android that context is restricted: it cannot bind to services or register receivers, and it belongs to a single broadcast. Once it is captured in the static manager, every later `processEvents` on the worker thread runs against it. Anything in the skin manager or reporter that needs a full context can then fail, and the receiver's context is kept alive for good. The worker path already passes the application context, so the behaviour depends on ordering. That inconsistency is the bug.

Take one example. Suppose the first event ever is a `PackageAddedEvent` from the package-added receiver. Today `sIddEventManager` is created with that receiver's context, and the later `onHandleIntent` call, which passes the application context, gets back that same manager because the field is no longer null. With the fix, the same first call turns the receiver's context into its application context before anything is built. The manager, the `SkinManagerImpl` and the reporter lookup all see the application context, and the later worker-thread call gets the same manager as before. If the process starts with a skin-changed broadcast instead, the result is the same. Which path runs first no longer matters.

I normalise inside `getIddEventManager` itself rather than at each caller. It is the single place where the static is created, so every future caller is covered. The `onHandleIntent` call can stay as it is, since an application context maps to itself. I want a small private helper that returns `context.getApplicationContext()`, or the given context when that is null. `getApplicationContext()` can return null for a context used before the application is attached, and for some test contexts. Falling back keeps the current behaviour there instead of throwing. The helper is only used while creating the manager. A creation retry, which happens while the reporter is null, normalises again on each try, which costs nothing.

I leave `startService` alone apart from its documentation. It still uses the caller's context for `getPackageName()` and for `context.startService(serviceIntent)`. Starting a service from a receiver's context is allowed, and that context's package is the application's package, so the explicit component still resolves the same way. Callers pass exactly what they pass today and see the same result: the event is queued and one service start is requested, or the event is dropped when there is no reporter.

Several comments have to stay true. The file header and the field javadoc should say that the shared manager is built from the application context. The `getIddEventManager` javadoc should explain why: the manager outlives the context that first asks for it. The `@param context` on `startService` should say that only its application context is kept. The static field name stays `sIddEventManager`, because the test support code resets it by reflection under that name.

One edge case is a context whose application context is itself, such as the application or the service's own `getApplicationContext()`. The helper returns the same object, so nothing changes for the worker path. Another is the reporter being null. No manager is stored, no context is stored, and the next call tries again, the same as today.

A test should send the first event through `startService` using a context that wraps the application, such as a `ContextWrapper` around it. It should then check that the manager created and used by `runStartedServices` was built from the application context and not from the wrapper. A second case should reset `sIddEventManager` to null and let `onHandleIntent` create it first. Both orders should yield a manager bound to the same application context, and the event should still be processed exactly once.

@@ -2,7 +2,9 @@
  * Bridges picker events to the IDD event manager: startService queues the event on the main thread
  * and then starts this IntentService, whose worker thread drains the queue in onHandleIntent. Both
  * paths share one lazily created IddEventManager held in a static field. When no reporter is
- * available no manager is created, so the event is dropped and no work is started.
+ * available no manager is created, so the event is dropped and no work is started. The shared
+ * manager is always built from the application context, whichever path creates it, because it
+ * outlives the receiver or service context that happens to trigger its creation.
  */
 package com.velnenor.runtimeskinning.picker.idd;
 
@@ -25,14 +27,16 @@
 
     /**
      * Process-wide manager, so events queued by startService are seen by the service instance that
-     * processes them; it stays null while no reporter can be obtained.
+     * processes them; it stays null while no reporter can be obtained. It only ever holds the
+     * application context, never the context of the caller that created it.
      */
     private static IddEventManager sIddEventManager;
 
     /**
      * Starts this service
      * This method must be called on the main thread
-     * @param context
+     * @param context any context, for example the one given to a receiver; only its application
+     *                context is kept by the shared event manager
      * @param iddEvent
      */
     @MainThread
@@ -67,15 +71,28 @@
     /**
      * Synchronized because it is reached from both the main thread and the service's worker
      * thread; creation is tried again on every call while the reporter is null.
+     * The manager is created from the application context of the given context, never from the
+     * given context itself, because it is kept in a static field for the life of the process.
      */
     private static synchronized IddEventManager getIddEventManager(Context context) {
         if (sIddEventManager == null) {
-            IddReporter iddReporter = IddReporterImpl.getReporter(context);
+            Context appContext = toApplicationContext(context);
+            IddReporter iddReporter = IddReporterImpl.getReporter(appContext);
             if (iddReporter != null) {
-                sIddEventManager = IddEventManager.newInstance(context,
-                        new SkinManagerImpl(context, new RuntimeSkinning()), iddReporter);
+                sIddEventManager = IddEventManager.newInstance(appContext,
+                        new SkinManagerImpl(appContext, new RuntimeSkinning()), iddReporter);
             }
         }
         return sIddEventManager;
     }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context yet (for example while the application is still being created).
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
